The coverage list forgets what the user picked. Rows are recycled as the list scrolls, and binding never sets the switch or the plan selector. A recycled row can therefore show another coverage's switch as on, with its plan selected, even though nothing was reported for this coverage. A row scrolled back into view loses its choice on screen. The screen also cannot read the current choices in one step, and cannot open the list with earlier choices already filled in. Each coverage should keep its own choice on screen, the current choices should be readable, and earlier choices should be restorable.

Today `onBindViewHolder` calls `bindCoverageList`, which only fills the texts or hides a non-optional row. It then attaches a new `OnCheckedChangeListener` to `swtCoverage` and a new click listener to `sgbPlan`. Nothing sets the switch's checked state, the group's enabled state or its position. A `RecyclerView` hands the same holder to different positions, so these three carry over from whatever coverage the holder showed last.

Take a concrete case. The user switches on the coverage in row 0, say with id 12, and taps segment 1. The listeners report `getIdCoverage(12, true)`, `getPlan(0, 12)` and then `getPlan(1, 12)`. The user scrolls, and that holder is rebound to a row whose coverage has id 40. Under the present lines that row shows the switch on and segment 1 selected, although nothing was ever reported for 40. If the user now taps the switch to turn 40 "on", the switch turns off instead, because it is already on. When row 0 comes back it may get a fresh holder that shows 12 as off.

The adapter needs one source of truth per coverage. I'll keep a map from coverage id to segment index and treat presence in the map as "switched on". The switch listener puts the current `sgbPlan.getPosition()` when the switch turns on and removes the entry when it turns off. The segment click listener updates the entry, but only while the switch is checked. The group is disabled when the switch is off, so taps there should not happen anyway. Keying by id rather than by position keeps the choices correct after `remove` shifts positions.

On bind, after the texts are filled, I restore the state before the new listeners go on. I first detach the switch listener with `setOnCheckedChangeListener(null)`. Otherwise `setChecked` would fire the previous binding's listener and report a change for the old position. Then I set the checked state, the enabled state and `setPosition(plan or 0, false)`. This uses the same two-argument call the switch-off branch already uses, with `false` so that binding does not animate. The click listener from the earlier binding is still attached during `setPosition`. That listener is probably fired only by taps, not by programmatic positioning, and a test on a device should confirm it. With this restore, id 40 in the example shows off, disabled, on segment 0, and id 12 shows on with segment 1 whenever it is bound.

Another approach is to store the choices on `CoverageInformationModel` itself. The model comes from the web-service package and probably mirrors a server payload, so I would rather not add UI state there. The map stays inside the adapter.

For reading and restoring, I add `getSelectedPlans()`, which returns a copy so callers cannot change the adapter's state behind its back. I also add a constructor that takes an initial map, which is copied, with null meaning every coverage starts off. The existing five-argument constructor delegates to it with null. The fragment's current call, `new CoverageAddAdapter(getContext(), typeCoverages, this, this, plan)`, therefore compiles and behaves as before, starting with nothing selected. Restoring draws the row only; it reports nothing through the listeners, because the caller supplied those choices itself.

`remove(index)` should also forget the removed coverage. `List.remove(int)` returns the element, so I can drop its id from the map in the same statement. Otherwise `getSelectedPlans()` would keep reporting a coverage that is no longer listed. The listener events are unchanged: -1 is still sent before the reset to segment 0, and a re-enabled switch still reports the current segment, which is 0 after a switch-off.

Two comments become false and need mending. The one in `onBindViewHolder` now has to mention the restore step between the texts and the listeners. The holder constructor's javadoc says only switching on enables the selector, but binding a remembered choice now enables it too. A test should pin down four things. Binding a holder first to a checked coverage and then to an unchecked one leaves the switch off and the group disabled. The initial map shows up on bind without any listener call. Switching off removes the id from `getSelectedPlans()`. A segment tap on a switched-on coverage updates the stored index.

@@ -25,7 +25,9 @@
 import com.norsavel.central.ws.enrollment.model.CoverageInformationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverageAddAdapter extends RecyclerView.Adapter<CoverageAddAdapter.CoverageAdapterViewHolder> {
     private Context mContext;
@@ -40,6 +42,11 @@
      * Plan code: "AT", "A1" and "AF" reveal one, two or three plan segments in each row.
      */
     private String plan;
+    /**
+     * Coverage id mapped to its selected segment index, for every coverage switched on; kept per
+     * adapter so recycled rows show each coverage's own choice.
+     */
+    private Map<Integer, Integer> selectedPlans;
 
 
     public interface OnItemClickListener {
@@ -58,6 +65,19 @@
     }
 
     public CoverageAddAdapter(Context context, List<CoverageInformationModel> coverageModelList, OnItemClickListener actionListener, OnSelectPlanListener selectPlan, String plan) {
+        this(context, coverageModelList, actionListener, selectPlan, plan, null);
+    }
+
+    /**
+     * Same as above, with initialSelections mapping the ids of coverages that start switched on to
+     * their segment index. The map is copied; null starts with every coverage off. Restored
+     * choices are shown but not reported to the listeners.
+     */
+    public CoverageAddAdapter(Context context, List<CoverageInformationModel> coverageModelList, OnItemClickListener actionListener, OnSelectPlanListener selectPlan, String plan, Map<Integer, Integer> initialSelections) {
+        selectedPlans = new HashMap<>();
+        if (initialSelections != null) {
+            selectedPlans.putAll(initialSelections);
+        }
         mContext = context;
         this.actionListener = actionListener;
         mCoverageModelList = coverageModelList;
@@ -73,9 +93,17 @@
 
     @Override
     public void onBindViewHolder(CoverageAdapterViewHolder holder, final int position) {
-        // Fills the texts first, then attaches new listeners, replacing those from any earlier
-        // binding of this holder.
+        // Fills the texts first, restores this coverage's remembered choice, then attaches new
+        // listeners, replacing those from any earlier binding of this holder.
         holder.bindCoverageList(mCoverageModelList.get(position));
+
+        // The old switch listener is detached first, so restoring reports nothing and a recycled
+        // holder does not keep the previous coverage's state.
+        Integer selectedPlan = selectedPlans.get(mCoverageModelList.get(position).getiD());
+        holder.swtCoverage.setOnCheckedChangeListener(null);
+        holder.swtCoverage.setChecked(selectedPlan != null);
+        holder.sgbPlan.setEnabled(selectedPlan != null);
+        holder.sgbPlan.setPosition(selectedPlan != null ? selectedPlan : 0, false);
 
         holder.swtCoverage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,8 +114,10 @@
                     // The group is enabled before its current segment is reported; after an
                     // earlier switch-off that segment is 0, from the reset below.
                     holder.sgbPlan.setEnabled(true);
+                    selectedPlans.put(mCoverageModelList.get(position).getiD(), holder.sgbPlan.getPosition());
                     selectPlanListener.getPlan(holder.sgbPlan.getPosition(), mCoverageModelList.get(position).getiD());
                 } else {
+                    selectedPlans.remove(mCoverageModelList.get(position).getiD());
                     // -1 is reported before the reset, so the listener learns that the coverage is
                     // off rather than seeing the reset segment 0 as a plan.
                     selectPlanListener.getPlan(-1, mCoverageModelList.get(position).getiD());
@@ -119,6 +149,9 @@
         holder.sgbPlan.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position1) {
+                if (holder.swtCoverage.isChecked()) {
+                    selectedPlans.put(mCoverageModelList.get(position).getiD(), position1);
+                }
                 selectPlanListener.getPlan(position1, mCoverageModelList.get(position).getiD());
             }
         });
@@ -131,11 +164,19 @@
     }
 
     /**
-     * Removes from the shared static list and redraws every row.
+     * Removes from the shared static list, forgets the removed coverage's choice and redraws every
+     * row.
      */
     public void remove(int index) {
-        mCoverageModelList.remove(index);
+        selectedPlans.remove(mCoverageModelList.remove(index).getiD());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current choices: each coverage switched on, mapped to its segment index.
+     */
+    public Map<Integer, Integer> getSelectedPlans() {
+        return new HashMap<>(selectedPlans);
     }
 
     public static class CoverageAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +187,8 @@
         private LinearLayout linearLayout;
 
         /**
-         * The plan selector starts disabled; only switching the coverage on enables it.
+         * The plan selector starts disabled; switching the coverage on, or binding a coverage
+         * remembered as on, enables it.
          */
         public CoverageAdapterViewHolder(View itemView) {
             super(itemView);
